The in-game pause menu handles failure badly. If the "Lunar Options..." or Multiplayer screen throws while opening, the exception escapes the click handler. The same happens if an event listener throws on button 1. When the menu has fewer than four buttons to start with, setting it up either drops our own options button or throws.

A screen that fails to open should leave the player in the pause menu, with the button greyed out and saying so. A failing listener should not block button 1, and a short menu should still come up with our button. The cause should be logged each time.

The pause menu mixin has three points where something outside its control can go wrong, and none of them is handled. The handlers for ids 101 and 100 build a screen and display it, the handler for id 1 posts an event to listeners, and the setup code removes the list entry at index 3. In each case an exception simply leaves the injected method. I expect the game treats an exception from a click handler or from screen setup as fatal, so a broken options screen probably costs the player the whole session rather than one click.

The list removal is the subtlest. The present code appends the options button first and only then calls buttonList.remove(3), and its comment assumes there are already four vanilla buttons. Suppose the list holds three buttons, A, B and C. Appending gives four entries, index 3 is the options button itself, and it vanishes without a word. With only A and B the list has three entries after the append, so remove(3) throws IndexOutOfBoundsException. Another mixin or mod that trims the menu is enough to get there.

I fix that by testing the size before the append. With A, B and C the size is 3, nothing is removed, a warning records the count, and the result is A, B, C and options. With A and B it is A, B and options. For a normal list of six, A to F, the old order gives A, B, C, E, F, options, and removing first and appending second gives the same, so the ordinary menu does not change. I considered picking the button to drop by something other than its index, but that would be a different rule about which entry goes, and the index rule is fine as long as the entry exists.

For the two screens I wrap the build and the display together in one try. Wrapping only the construction is tempting, since it is the smaller step, but a screen can also fail while it is being set up during display. By then the game has probably already made it the current screen, so just swallowing the exception would leave the player looking at a half-built screen. The recovery therefore displays the pause menu again explicitly, by passing this to mc.displayGuiScreen.

The player also has to see that something happened, otherwise the click looks ignored. Displaying the menu again most likely runs initGui and rebuilds the buttons, which means the GuiButton passed to the handler may no longer be in the list. So the recovery looks the button up by id after the menu is back, disables it and sets its label to "Could not open". That text is shorter than "Lunar Options...", so it fits the same narrow button. I prefer this to remembering the failure in a field: the label goes away when the menu is next rebuilt, and the player can then try again. The log line takes its name from the clicked button's displayString, so it reads "Lunar Options..." or "Multiplayer".

In both handlers ci.cancel() comes after the try, so vanilla handling is cancelled whether or not the screen opened. That matters because ids 100 and 101 are ours and vanilla has nothing sensible to do with them. If id 101 fails today, the exception passes over ci.cancel() altogether.

Button 1 needs a different answer. The posted event exists so that a listener can cancel the vanilla action, and a listener that throws has not necessarily asked for that. I log the exception and then carry on to the existing isCancelled check. If an earlier listener cancelled before a later one threw, the cancellation still counts; if nobody cancelled, vanilla handling runs. The alternative, cancelling on failure, would leave the player with a button that does nothing for as long as the listener is broken. Whether the event bus already catches listener exceptions itself still has to be checked; if it does, this catch is harmless.

I catch RuntimeException only. Errors such as running out of memory still propagate, because returning to a menu is no cure for them. Nor do I guard the recovery: if displaying the pause menu itself throws, that exception escapes as it would today. For logging I use java.util.logging, which needs no new dependency, and I pass the exception along so the stack trace is kept.

A test should pin the list results for two, three and six starting buttons, including the order for six. It should also make the options screen throw and check that the pause menu is the current screen, that button 101 is disabled with the new label, and that the callback is cancelled. For button 1, a throwing listener should leave the callback uncancelled, unless the event was cancelled before the throw.

@@ -1,9 +1,10 @@
 /*
  * Reshapes the in-game pause menu and routes some of its clicks. After initGui finishes, it adds a
  * full-width Multiplayer button with id 100. When no integrated server is running, it also adds a
- * "Lunar Options..." button with id 101 and removes the entry at list index 3. At the head of
- * actionPerformed, ids 100 and 101 open their screens and cancel vanilla handling. Id 1 posts an
- * event that can cancel the vanilla action.
+ * "Lunar Options..." button with id 101 and removes the entry at list index 3, if there is one. At
+ * the head of actionPerformed, ids 100 and 101 open their screens and cancel vanilla handling; if a
+ * screen fails to open, the pause menu comes back with that button disabled. Id 1 posts an event
+ * that can cancel the vanilla action.
  */
 package com.jaltavia.lunar.RIORHCCRCIOORHIHIHIHHRIOH.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC;
 
@@ -20,8 +21,13 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mixin(GuiIngameMenu.class)
 public abstract class MixinGuiIngameMenu extends GuiScreen implements com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.OCIROORRIRIOHIIIRRIORCIHI.OIOOCIIHICICRRHCROHOOHOCI {
+
+    private static final Logger impl$LOGGER = Logger.getLogger("PauseMenu");
 
     @Inject(method = "initGui", at = @At("TAIL"))
     private void impl$onInitGui(CallbackInfo ci) {
@@ -37,10 +43,14 @@
                     20,
                     "Lunar Options..."
             );
+            // Index 3 holds the fourth button from vanilla init; that is the one dropped. The size
+            // is checked before the new button goes in, so the new button is never dropped itself.
+            if (buttonList.size() > 3) {
+                buttonList.remove(3);
+            } else {
+                impl$LOGGER.warning("Expected at least 4 pause menu buttons but found " + buttonList.size() + ", none removed");
+            }
             buttonList.add(options);
-            // The new button was appended at the end, so index 3 still holds the fourth button
-            // from vanilla init; that is the one dropped.
-            buttonList.remove(3);
         }
         // The button is added in both cases, centred and 200 wide. With width 400 and height 240
         // it starts at x 100, y 60 + 56 = 116.
@@ -60,10 +70,14 @@
         if (button.id == 101) {
             // The new screen is built around the screen currently shown and then displayed,
             // replacing the pause menu.
-            CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$displayScreen(
-                    OCIROORRIRIOHIIIRRIORCIHI_2.IIROHIIHCHOORORIIHORHRORO().initCustomScreen(
-                            new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.RIORHCCRCIOORHIHIHIHHRIOH.OCIROORRIRIOHIIIRRIORCIHI(CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO()
-                                    .bridge$getCurrentScreen())));
+            try {
+                CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$displayScreen(
+                        OCIROORRIRIOHIIIRRIORCIHI_2.IIROHIIHCHOORORIIHORHRORO().initCustomScreen(
+                                new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.HORRIRRROCHOHCCORHOOCHICO.RIORHCCRCIOORHIHIHIHHRIOH.OCIROORRIRIOHIIIRRIORCIHI(CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO()
+                                        .bridge$getCurrentScreen())));
+            } catch (RuntimeException e) {
+                impl$onOpenFailed(button, e);
+            }
 
             ci.cancel();
         }
@@ -71,16 +85,39 @@
         // of them matches.
         if (button.id == 100) {
             // The menu itself, as mc.currentScreen, becomes the multiplayer screen's parent.
-            mc.displayGuiScreen(new GuiMultiplayer(mc.currentScreen));
+            try {
+                mc.displayGuiScreen(new GuiMultiplayer(mc.currentScreen));
+            } catch (RuntimeException e) {
+                impl$onOpenFailed(button, e);
+            }
             ci.cancel();
         }
         if (button.id == 1) {
             com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.OCRHRIOCIICCRHCHHHOHHCROC.RIORHCCRCIOORHIHIHIHHRIOH event = new com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.OCRHRIOCIICCRHCHHHOHHCROC.RIORHCCRCIOORHIHIHIHHRIOH();
-            com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH().post(event);
+            try {
+                com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH().post(event);
+            } catch (RuntimeException e) {
+                // A broken listener must not make the button unusable.
+                impl$LOGGER.log(Level.WARNING, "A listener failed on pause menu button 1", e);
+            }
             // Vanilla handling of button 1 runs only if no listener cancelled the posted event.
             if (event.isCancelled()) {
                 ci.cancel();
             }
         }
     }
+
+    private void impl$onOpenFailed(GuiButton button, RuntimeException cause) {
+        impl$LOGGER.log(Level.WARNING, "Could not open the screen for pause menu button \"" + button.displayString + "\"", cause);
+        // The failed screen may already be the current one, so the menu is displayed again. That can
+        // rebuild the buttons, hence the lookup by id.
+        mc.displayGuiScreen(this);
+        for (Object entry : buttonList) {
+            GuiButton shown = (GuiButton) entry;
+            if (shown.id == button.id) {
+                shown.displayString = "Could not open";
+                shown.enabled = false;
+            }
+        }
+    }
 }
